The things screen forgets its action bar titles. When a fragment further down the flow sets its own title and the user presses up or back, the previous fragment comes back under the later fragment's title. Rotating the device, or anything else that rebuilds the options menu, resets the title to the plain things title even while a deeper fragment is showing. Each fragment level should keep the title it last set: going back should show the previous level's title again, and recreation should bring back the title of the fragment on screen.

Today the activity touches the action bar title in two places. In onCreateOptionsMenu it always passes getString(R.string.things) to ActionBarUtil.setActionBarString. In onActionbarTitleChange it passes event.getActionBarTitle() to getActionBar().setTitle. Nothing remembers which title belongs to which fragment. Fragments are pushed by onChangeFragmentEvent with addToBackStack(null), and they are popped either by the up branch in onOptionsItemSelected, which calls popBackStack, or by the system back button. Neither path touches the title.

That causes two visible faults. The first comes when the back stack shrinks. The title set by the deeper fragment stays on screen over the fragment underneath. The second comes whenever the options menu is created again, for example after a configuration change recreates the activity. The title jumps back to the things string no matter which fragment the fragment manager has restored.

Here is a concrete case. Say ThingsFragment is showing, a ChangeFragmentEvent brings in a detail fragment, and an ActionBarTitleEvent then carries "Details". With the present lines the bar reads "Details". After up, popBackStack removes the detail fragment, but the bar still reads "Details" over ThingsFragment. If the user instead rotates while the detail fragment is showing, the fragment manager restores it, but onCreateOptionsMenu writes the things string over the bar, so the detail screen is mislabelled.

The fix is to keep one title per fragment level. The activity holds an ArrayList of String. Index 0 belongs to the first fragment and starts as the things string. Each back stack entry owns one more slot, so the last item is always the title of the fragment on screen. An ActionBarTitleEvent overwrites that last slot. A ChangeFragmentEvent opens a new slot, which starts with the current title until the new fragment announces its own. When the back stack shrinks, the extra slots are dropped and the new last item goes back onto the bar. Under the new lines, the example gives the list [things, "Details"] while the detail fragment shows. Up trims it to [things] and the bar shows the things string again. Rotation keeps [things, "Details"], and the rebuilt menu labels the bar "Details".

Timing decides where each step happens. commit only schedules the transaction. The new fragment probably starts, and may post its title event, while the fragment manager runs that transaction, which happens before any back stack listener is told about it. If I opened the new slot from the listener, the new fragment's title would first land in the previous level's slot and overwrite it. So the slot is opened inside onChangeFragmentEvent, right after commit. I put it after commit rather than before so that a commit which throws does not leave an orphan slot behind. The bus delivers on the main thread, so the slot exists before the fragment can speak.

Shrinking is another matter. It can come from up or from the system back button, and popBackStack is asynchronous as well. One FragmentManager.OnBackStackChangedListener, registered in onCreate, covers both paths and runs after the pop has really happened. It brings the list to exactly getBackStackEntryCount() plus one items and then shows the last one. When a push triggers the listener, the sizes already match, so it only sets the title the bar already carries. A fragment that comes back on a pop may post its title again while starting. That title goes to the slot about to be dropped, which is harmless, because the slot below it already holds that fragment's own title.

One alternative the code suggests is to read the title back from the back stack entries themselves, using breadcrumb titles on addToBackStack. That needs the title at push time, but here the title arrives in a separate event after the fragment is already chosen, so a list the activity owns fits the events it receives. Another alternative is to have each fragment re-post its title whenever it becomes visible. That would spread the fix over fragments I have not looked at, and it still would not stop onCreateOptionsMenu from overwriting the title after recreation.

Recreation needs the list in the saved state. onSaveInstanceState stores it with putStringArrayList under a key private to the activity. onCreate reads it back with getStringArrayList whenever savedInstanceState is present. If nothing usable comes back, it falls back to a single slot holding the things string. Right after that it runs the same size alignment the listener uses, because super.onCreate has probably already restored the back stack. Any mismatch is then padded with the current title or trimmed. The replace of a fresh ThingsFragment still happens only when savedInstanceState is null, so that existing behaviour stays as it was.

onCreateOptionsMenu still goes through ActionBarUtil.setActionBarString with the same activity and action bar. The only difference is that it passes the title of the level on screen instead of always passing the things string. On a fresh start the list holds just the things string, so the first screen looks exactly as it does now.

The event handler keeps setting the bar with the event's own value, so whatever styling that value carries reaches the bar unchanged. The list stores String.valueOf of it, which a String list and the bundle can hold. Restoring after a pop therefore uses that plain text. That is acceptable here, because getActionBarTitle is probably a plain string anyway.

The listener holds a reference to the activity. It is added to this activity's own fragment manager, though, which dies with the activity, so there is nothing outside the activity that could leak it. navigateTo, which the plus dashboard calls with its activity, is untouched. So are the hello home item, the pages launch and the bus registration in onStart and onStop. The javadoc on onChangeFragmentEvent gains a sentence about the new slot, and the comment on the up branch stays true as written.

A test should drive the activity through a ChangeFragmentEvent followed by an ActionBarTitleEvent. It should then pop with up and assert that the action bar shows the things string again. It should repeat the pop with the back key, since that path only reaches the listener. A second case should recreate the activity while the second level is showing and check that the bar still reads the deeper title after the menu is built. A third should push two levels with different titles and pop once, checking that the middle title returns rather than the first one.

@@ -26,10 +26,30 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public final class ThingsActivity extends BaseActivity {
+    private static final String STATE_TITLES = "ThingsActivity_Titles";
+
     @Inject Bus bus;
+
+    /**
+     * The action bar title of each fragment level: index 0 belongs to the first fragment and each
+     * back stack entry adds one more, so the last item is the title of the fragment on screen.
+     */
+    private ArrayList<String> titles;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Runs after pops from up and from the back button alike.
+                    syncTitlesWithBackStack();
+                    getActionBar().setTitle(currentTitle());
+                }
+            };
 
     public static void navigateTo(final Context currentContext) {
         Preconditions.checkNotNull(currentContext, "The current context may not be null.");
@@ -45,6 +65,16 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_things);
+
+        titles = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (titles == null || titles.isEmpty()) {
+            titles = new ArrayList<String>();
+            titles.add(getString(R.string.things));
+        }
+        syncTitlesWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Only on a fresh start; after recreation the fragment manager has already restored the
         // shown fragment, and this replace would discard it.
@@ -74,9 +104,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each level's title so recreation shows the title of the restored fragment.
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_actionbar_main, menu);
-        ActionBarUtil.setActionBarString(this, getActionBar(), getString(R.string.things));
+        ActionBarUtil.setActionBarString(this, getActionBar(), currentTitle());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,7 +147,8 @@
 
     /**
      * Each event's fragment replaces the current one and is added to the back stack, so back or up
-     * returns to the previous fragment.
+     * returns to the previous fragment. The new level starts with the current title until its
+     * fragment announces its own, and going back shows the previous level's title again.
      */
     @Subscribe public void onChangeFragmentEvent(final ChangeFragmentEvent event) {
         getSupportFragmentManager()
@@ -118,6 +156,9 @@
                 .replace(R.id.things_content, event.getFragment())
                 .addToBackStack(null)
                 .commit();
+        // Added now, before the transaction runs, so a title posted by the starting fragment lands
+        // in its own level.
+        titles.add(currentTitle());
     }
 
     @Subscribe public void onLaunchPagesActivityEvent(final LaunchPagesActivityEvent event) {
@@ -129,5 +170,24 @@
         // Sets the same framework action bar that onCreateOptionsMenu labels with the things
         // title.
         getActionBar().setTitle(event.getActionBarTitle());
+        titles.set(titles.size() - 1, String.valueOf(event.getActionBarTitle()));
+    }
+
+    private String currentTitle() {
+        return titles.get(titles.size() - 1);
+    }
+
+    /**
+     * Makes the titles hold exactly one entry per fragment level, dropping levels that were popped
+     * and filling unknown ones with the current title.
+     */
+    private void syncTitlesWithBackStack() {
+        final int levels = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        while (titles.size() > levels) {
+            titles.remove(titles.size() - 1);
+        }
+        while (titles.size() < levels) {
+            titles.add(currentTitle());
+        }
     }
 }
